Several components in the color tokens interface have a token for only one of their two states. Control backgrounds, selector chip foregrounds and the selector row's background, border and foreground exist for the selected state only, and the page control background exists for the inactive state only. A component in the other state has to borrow an unrelated token or hard-code a color, so themes cannot control it.

Each of these should be themeable in both states, using the state suffixes the interface already has. Existing themes must keep compiling and keep their current values, and a theme that has not set a new color should report it as unspecified.

The gap is easiest to see at the control background. The only member there is colorControlBg_selected, and its own comment admits that a control in its default state has no matching token in the group. The same shape repeats for colorSelectorChipFg_selected, for the selector row's Bg, Border and Fg tokens, and, the other way round, for colorPageControlBg_inactive. In each case a component that switches between two states finds a themeable color for only one of them.

The cause is how states are modelled. A state is part of the member name, not a parameter, so a state that nobody has declared simply cannot be asked for. A composable drawing an unselected control probably reaches for a general surface token or a literal color. Either way, a theme can no longer adjust the unselected look without also affecting whatever else uses that color.

I am adding six members: colorSelectorRowBg_default, colorSelectorRowBorder_default, colorSelectorRowFg_default, colorControlBg_default, colorSelectorChipFg_default and colorPageControlBg_active. Five of them take the _default suffix because they are the counterpart of a _selected token. Page control already says _inactive, so its partner has to be _active; calling it _selected would leave one component with two vocabularies. I will say so in the comment on that token, because the difference looks like a mistake otherwise.

One alternative is a function that takes a selected flag and returns the right token. That would be compact at the call site, but it would need a separate token behind each answer anyway, and themes override properties, not functions. Plain properties fit both the existing declarations and the way a theme object replaces them, so the caller keeps the simple choice between two names.

The more tempting alternative is a fallback, for example letting the default row background return colorSelectorBg_default, so that existing themes get a usable color at once. I decide against it for two reasons. First, the tokens around these places all default to ColorToken.unspecified(), and a silent link between two of them would surprise a theme author who changes one and sees the other move. Second, BlkDarkColorTokensOverride implements the interface by delegating to BlkDarkColorTokens. A fallback evaluated inside the delegate would read the delegate's value and ignore an override made on the outer object, which is hard to diagnose.

Take a theme that overrides only colorControlBg_selected, with ColorToken(Color(0xFF000000)). Today the selected control is black, and there is no name to ask for when the control is not selected. With the new member, the selected control is still black and colorControlBg_default returns ColorToken.unspecified(). If the theme then overrides colorControlBg_default with ColorToken(Color(0x4DFFFFFF)), the unselected control gets that translucent white and the selected one stays black. Page control behaves the same way: a theme that sets only colorPageControlBg_inactive keeps that value, and colorPageControlBg_active is unspecified until the theme provides it.

Compatibility rests on the default getters. The theme objects that implement ColorTokens do not have to mention the new members, because each one has a body, and the delegating theme forwards them to its delegate. The one thing that could break is a theme that already declares a property with one of these six names on its own, since Kotlin would then demand the override modifier. That is unlikely, but it still has to be checked across the theme objects before merging.

The unspecified default has a consequence that component authors need to know about. Moving a component to a new token before its theme sets a value replaces a working color with an unspecified one, so the theme values should come first. This matters most for the row border: a theme that wants a border only on the selected row should set a transparent color explicitly and not lean on the default. Likewise, the unselected chip foreground has no chip background token beside it, so its value has to be readable on whatever surface the chip sits on. I am putting both points in the comments on those tokens.

Some existing comments stop being true. The control comment claims that only a _selected background exists, so it has to describe the pair instead. The headings for the selector row and for its foreground both say "selected state", and the page control heading says "inactive background"; each should cover both states. I place each new token directly before its counterpart, so the two read as a pair.

A test can stay small. With an empty implementation of ColorTokens, each of the six new members should return the unspecified token inside a composition. With an implementation that overrides one member of a pair, the other should remain unspecified, which pins down that neither is derived from its partner. A third case should wrap a theme by delegation and confirm that a new token set on the delegate is returned by the wrapper.

@@ -527,25 +527,57 @@
         @Composable
         get() = ColorToken.unspecified()
 
-    // Extension palette — Selector row (selected state)
+    // Extension palette — Selector row (default and selected states)
+    /**
+     * Background of a row that is not selected. It is its own member, not an alias of
+     * colorSelectorBg_default, so a theme sets the two separately.
+     */
+    public val colorSelectorRowBg_default: ColorToken
+        @Composable
+        get() = ColorToken.unspecified()
+
     public val colorSelectorRowBg_selected: ColorToken
         @Composable
         get() = ColorToken.unspecified()
 
+    /**
+     * Border of a row that is not selected. A theme that wants a border only on the selected row
+     * should override this with a transparent color and not rely on the unspecified default.
+     */
+    public val colorSelectorRowBorder_default: ColorToken
+        @Composable
+        get() = ColorToken.unspecified()
+
     public val colorSelectorRowBorder_selected: ColorToken
         @Composable
         get() = ColorToken.unspecified()
 
     // Extension palette — Control
+    /**
+     * Background of a control that is not selected. Overriding it does not change
+     * colorControlBg_selected.
+     */
+    public val colorControlBg_default: ColorToken
+        @Composable
+        get() = ColorToken.unspecified()
+
     public val colorControlBg_selected: ColorToken
         /**
-         * Control has only a _selected background here, so a control in its default state has no
-         * matching token in this group.
+         * Control has a _default and a _selected background. A caller picks the one that matches
+         * the current state of the control.
          */
         @Composable
         get() = ColorToken.unspecified()
 
     // Extension palette — Selector chip and filter
+    /**
+     * Foreground of a chip that is not selected. The chip has no background token in this group,
+     * so this color has to stay readable on the surface the chip is drawn on.
+     */
+    public val colorSelectorChipFg_default: ColorToken
+        @Composable
+        get() = ColorToken.unspecified()
+
     public val colorSelectorChipFg_selected: ColorToken
         @Composable
         get() = ColorToken.unspecified()
@@ -558,7 +590,15 @@
         @Composable
         get() = ColorToken.unspecified()
 
-    // Extension palette — Selector row foreground (selected state)
+    // Extension palette — Selector row foreground (default and selected states)
+    /**
+     * Foreground of a row that is not selected. It is meant to be drawn over
+     * colorSelectorRowBg_default, so a theme should override the two together.
+     */
+    public val colorSelectorRowFg_default: ColorToken
+        @Composable
+        get() = ColorToken.unspecified()
+
     public val colorSelectorRowFg_selected: ColorToken
         @Composable
         get() = ColorToken.unspecified()
@@ -586,7 +626,15 @@
         @Composable
         get() = ColorToken.unspecified()
 
-    // Page control — inactive background
+    // Page control — active and inactive backgrounds
+    /**
+     * Background of the active page control item. Page control uses _active and _inactive where
+     * the selector and control tokens use _selected and _default.
+     */
+    public val colorPageControlBg_active: ColorToken
+        @Composable
+        get() = ColorToken.unspecified()
+
     public val colorPageControlBg_inactive: ColorToken
         @Composable
         get() = ColorToken.unspecified()
